The check row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. Each new instance starts again from the initial state given in the layout attributes, so a box the user ticked shows as unticked, or the other way round, and nothing tells the listener. The row should come back showing the state it had before recreation, when the layout gives it an id. Restoring that state should not notify the listener or count as a click, since no user action happened.

Right now the only sources of the `checked` value are the constructor, which reads it from index 4 of the styleable array with a default of false, a click, which flips it in `toggle`, and code calling `setChecked`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` saves nothing of its own that covers this field. So when an activity or fragment is torn down and rebuilt, the new instance runs the constructor again and draws whatever the attribute says. The value the user chose is lost.

Here is a concrete case. The layout leaves index 4 unset, so `checked` starts false and the row shows `check_view_off`. The user taps once, so `toggle` sets `checked` to true, draws `check_view_on` and calls `onCheckChanged(view, true)`. Then the device rotates. The new view reads false from the attributes and shows the off icon again, and the listener hears nothing. The screen now disagrees with what the user did and with whatever the listener stored. The reverse also happens. With the attribute set to true and the user unticking the box, the state comes back ticked.

The fix belongs in the view itself, because it owns the state and the icon. I will have `onSaveInstanceState` wrap the superclass state in a small `View.BaseSavedState` subclass that carries one boolean. It writes the boolean as an int to the `Parcel`. `onRestoreInstanceState` unwraps it, passes the superclass state on, and applies the saved value. The framework only calls these methods for views that have an id and have saving enabled. Saving is enabled by default, so rows inflated with an `android:id` get the behaviour with no change on the caller's side. Rows without an id behave as they do today.

To apply the restored value I will call `setChecked` rather than `toggle` or the click path. `setChecked` sets the field and calls `setDrawable`, and its comment already says it bypasses the tracker and the listener. That is exactly right for a restore. No user clicked anything, so `AopEventTracker` should not log a view click, and `lastClickTime` and the page reference should not move. Firing `onCheckChanged` would also be wrong. Whoever listens is usually being recreated too and restores its own copy. A callback in the middle of restoration could reach a listener that is not wired up yet, or could make it write the same value twice.

Another option is to have the owning screen save the flag and call `setChecked` itself. That pushes the same work onto every user of this row. It is easy to forget, and that is how the problem arises in the first place. A third option is to skip the parcel and rely on the attribute default, but that is what happens today.

If the incoming state is not our `SavedState`, I will pass it straight to `super.onRestoreInstanceState` and return. That keeps today's handling for anything unexpected, such as the empty state the framework may hand over. The superclass keeps validating it exactly as before. When it is ours, the superclass gets `getSuperState()` first, and then the boolean is applied. This ordering means nothing in the parent's restore can overwrite the icon after we draw it.

The parcel format is private to the class. It only lives in the in-memory saved-state bundle for this view's id, and it never reaches a server or persistent storage. Writing `checked ? 1 : 0` with `writeInt` and reading it back with `readInt() != 0` avoids `writeBoolean`, which is only available on newer API levels. `CREATOR` must be a `public static final Parcelable.Creator` field on the nested class, so the framework can rebuild it after the process dies. Both `Parcel` and `Parcelable` need imports. `View` is already imported, so `View.BaseSavedState` resolves without another import.

The constructor still reads the attribute, and `setDrawable( checked )` still draws that initial icon before the label is added. Restoration happens later, after inflation, and replaces it. The comment on the state fields currently says the constructor is what replaces the field defaults. That stays true, but it is now incomplete for `checked`, so I will extend it to say that a restored instance state replaces `checked` afterwards. The `setChecked` comment gains a sentence noting that restoration goes through it for the same reason, so nobody later turns it into something that notifies listeners without seeing the consequence.

With the new code, the first example saves 1 when the activity is torn down. The new instance reads false from the attributes and draws the off icon. Then `onRestoreInstanceState` calls `setChecked(true)`, which shows `check_view_on`, and `onCheckChanged` is not called. In the reverse case, the attribute is true and the user unticks, so 0 is saved and the row comes back unticked. A view inflated without an id never receives either call and keeps starting from the attribute, as it does now.

A test should pin down this round trip. It should flip a row by clicking it, capture `onSaveInstanceState`, build a fresh instance from the same attributes, and restore the captured state into it. Then it should click once more and assert the listener receives the opposite of the saved value, which proves the restored field is what `toggle` negates. The test should also check that the listener is not invoked by the restore itself. A second case should pass a plain `View.BaseSavedState.EMPTY_STATE` and confirm the row keeps its attribute value and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,7 +37,8 @@
 public class SettingCheckView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Current state. The constructor replaces these field defaults with attribute values.
+	 * Current state. The constructor replaces these field defaults with attribute values, and a
+	 * restored instance state then replaces checked with the value saved before recreation.
 	 */
 	private Boolean checked = false;
 	private Boolean iconOnRight = false;
@@ -115,6 +118,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState( superState );
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if( !( state instanceof SavedState ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState savedState = ( SavedState ) state;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+		// Goes through setChecked so the restored value redraws the icon without counting as a
+		// click or notifying the listener.
+		setChecked( savedState.checked );
+	}
+
+	@Override
 	public void onClick( View v )
 	{
 		// The join point records this view as both this and target, with v as the only argument,
@@ -190,7 +217,7 @@
 
 	/**
 	 * Updates the state and the icon without going through the tracker or the listener, so changes
-	 * made in code do not fire onCheckChanged.
+	 * made in code do not fire onCheckChanged. Instance state restoration uses it for the same reason.
 	 */
 	public final void setChecked(boolean checked)
 	{
@@ -211,4 +238,46 @@
 		void onCheckChanged(View v, Boolean checked);
 	}
 
+	/**
+	 * Carries the checked state across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean checked;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		private SavedState( Parcel in )
+		{
+			super( in );
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags )
+		{
+			super.writeToParcel( out, flags );
+			out.writeInt( checked ? 1 : 0 );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>()
+			{
+				@Override
+				public SavedState createFromParcel( Parcel in )
+				{
+					return new SavedState( in );
+				}
+
+				@Override
+				public SavedState[] newArray( int size )
+				{
+					return new SavedState[size];
+				}
+			};
+	}
+
 }
